thousSep is meant to put spaces only between groups of three digits in the integer part, but it also spaces out the fraction and can cut off a separator or sign: "1234.567" becomes "12 34. 567" and "-123" becomes "- 123". Only the integer digits should be grouped, with everything from the first '.' or ',' onward left untouched, so amounts stay readable. Ordinary two-decimal amounts must look as they do today.

The comment on thousSep promises spaces between groups of three digits in the integer part, but the loop walks the whole reversed string and never distinguishes integer from fraction. Its first check looks only at the counter. Once three characters have gone into a group, whatever comes next gets a space in front of it and the count restarts at 1, even if that character is a '.', a ',' or a minus sign. The branch that resets the count on a separator is then skipped for that character, so the grouping that follows is off by one as well.

"1234.567" shows both effects. Reversed, it starts with 765, which fills the group, so the dot gets a space and counts as the first member of the next group. After 4 and 3 that group is full too, and the result is "12 34. 567". With four decimals, "1234.5678" becomes "1 234.5 678", because the fraction is grouped like an integer. "-123" becomes "- 123", since the sign arrives just as the counter reaches 3. Two-decimal input escapes all this because the count is only 2 when the separator arrives, which is probably the usual case for displayed amounts.

I split the text at the first '.' or ',' and run the existing reversed loop over the leading part only, then append the rest unchanged. Simply checking for the separator before the counter would repair "1234.567", but the fraction of "1234.5678" would still be grouped, so the split is what actually delivers the promise in the comment. Inside the loop, a space is inserted only when the next character is a digit, and any non-digit resets the count. That covers the sign without a special case for it. A numeric formatter would be a larger step: the function takes text, and parsing it could alter the separator or the number of decimals.

With this, "1234.567" gives "1 234.567", "1234.5678" gives "1 234.5678" and "-123" stays "-123". "1234567.89" still gives "1 234 567.89", and "1234,56" still gives "1 234,56". Choosing the first separator also matters for text that carries both kinds: "1,234.56" comes out as "1, 234.56" today and will pass through as it is. Text already grouped with spaces, such as "1 234", will no longer pick up a second space. Input with no separator has an empty remainder, and an empty string still returns empty.

The signature stays the same, so callers need no change; they only see different text for the inputs that come out wrong today. The explanatory comments have to follow, because they describe the separator as a reset point inside the loop. A test should pin the three- and four-decimal cases, the sign in front of exactly three digits, both separators, and the two-decimal results that must not move.

@@ -649,27 +649,27 @@
  * Separates groups of three digits in the integer part with spaces.
  */
 fun thousSep(source: String): String {
-    // Walks the reversed text and counts digits since the last separator or inserted space. A '.'
-    // or ',' resets the count, so grouping restarts at the integer part. For example, "1234567.89"
-    // reversed is "98.7654321"; spaces go in before '4' and '1', giving "98.765 432 1", which
-    // reverses to "1 234 567.89".
-    var source = source
-    // Digits are grouped from the right, so the string is processed reversed
-    val reversedString = source.reversed()
+    // Only the part before the first '.' or ',' is grouped. The separator and everything after it
+    // are put back unchanged, however many decimals there are. For example, "1234567.89" splits
+    // into "1234567" and ".89"; the first part reversed is "7654321", spaces go in before '4' and
+    // '1', giving "765 432 1", and the result is "1 234 567.89".
+    val integerPart = source.takeWhile { it != '.' && it != ',' }
+    val fractionPart = source.substring(integerPart.length)
+    // Digits are grouped from the right, so the integer part is processed reversed
+    val reversedString = integerPart.reversed()
     var buffer = StringBuilder("")
     var counter = 0
 
     for (i in reversedString.indices) {
         // When three digits are already in the current group, a space goes in before the next
-        // character, and the count restarts at 1 for that character.
-        if (counter == 3) {
+        // digit, and the count restarts at 1 for that digit. A sign never gets a space.
+        if (counter == 3 && reversedString[i].isDigit()) {
             buffer.append(" ").append(reversedString[i])
             counter = 1
             continue
         }
-        // Every '.' and ',' resets the count, so text with both separators is grouped again after
-        // each of them.
-        if (reversedString[i] != '.' && reversedString[i] != ',') {
+        // Anything that is not a digit, such as a minus sign, is copied and resets the count.
+        if (reversedString[i].isDigit()) {
             buffer.append(reversedString[i])
             counter++
         } else {
@@ -678,6 +678,5 @@
         }
     }
     // Reversing the buffer restores the original order, with the spaces now between groups.
-    source = buffer.reverse().toString()
-    return source
+    return buffer.reverse().toString() + fractionPart
 }
